When a prayer time has already passed today, its alarm is set exactly 24 hours later, using today's hour and minute. Prayer times shift from day to day, so the next morning's Fajr and Suhoor alarms can be minutes early or late. An alarm that fires early can even sound twice, because today's real time is still ahead when the alarms are set again. An alarm that falls on the next day should use that day's own prayer times, with Suhoor still five minutes before that day's Fajr. If the next day has no time for a prayer, keep the present 24-hour shift. Alarms still due today must not change.

The fault is in the last step of getTimeInMilis. It places the given hour and minute on the current date, and if the clock has already reached that instant, it adds AlarmManager.INTERVAL_DAY. The result is today's prayer time repeated one day later. Nothing in that function knows that the next day has a different time for the same prayer, because loadData only calculates for Calendar.getInstance().

The early-morning alarms suffer most. In any pass that runs once today's Fajr has passed, Fajr goes through the rollover. PTReciver calls setContext again for every action other than Constant.TIME_OF_Prayer, so the alarms are set afresh after each delivery. Each of those passes on the same day still derives tomorrow's Fajr from today's entry, so repeating the scheduling does not repair the value.

Take a run at 20:00, with Fajr at 05:03 today and at 05:01 tomorrow. The present code computes 05:03 today, sees that it has passed, and returns 05:03 tomorrow, which is two minutes late. Suhoor is computed as 04:58 and also rolls over to 04:58 tomorrow, although five minutes before tomorrow's Fajr is 04:56. With the new code, the two alarms land on 05:01 and 04:56.

The opposite direction is worse. Suppose Fajr is at 05:03 today and at 05:04 tomorrow. The present code schedules tomorrow's alarm for 05:03. When it is delivered, scheduling runs again with the new day's entry of 05:04, which is still ahead of the clock, so a second Fajr alarm follows about a minute later. With the next day's entry, the alarm is set for 05:04. When it is delivered, the >= comparison treats that time as passed and moves on to the following day.

The data has to come from loadData, since that is where prayerStorage and ctx meet TimeZoneUtils. I clone calculationDate, add one day, and run the same calculation with a second PrayerTimeManager. The result goes into a separate nextDayPrayerTimes field. prayerTimes is public and means today's times, so I leave its meaning alone.

The next day is calculated before today. I do not know whether calculatePrayerTimes leaves anything behind in the storage it receives. If it does, today's run comes last and leaves today's state, as it does now. I also hand the calculation a copy of the next day's Calendar, so the date kept in nextDay cannot move if the calculation adjusts its argument. Two managers should give two independent arrays, but that is an assumption about PrayerTimeManager worth checking.

The harder question is how getTimeInMilis learns which prayer it is rolling over, because it receives only an hour and a minute. Swapping in the next day's hour and minute before calling it would be tempting, but it is wrong. At 05:03, with today's Fajr at 05:03 and tomorrow's at 05:04, the function would see 05:04 as still ahead today and recreate the double alarm. The date and the time of day have to change together.

So registerAlarm passes each action's prayerTimes entry to fireAlarm, along with the offset of 5 for Suhoor. fireAlarm then works out the complete next-day instant before any branch runs and stores it in nextDayTime. getTimeInMilis uses that value only when today's time has passed. This matches how the class already carries state between steps in its fields, and it leaves the signature of getTimeInMilis unchanged. The drawback is that the entry number in registerAlarm must agree with the entry the matching branch reads, so I state that in a comment there.

BADTIME_ALARM and JUMUALKAF_ALARM get no entry. According to the comments around the scheduling code, an action that matches no branch is cancelled and left without an alarm, and this change is not about giving those two a time. The new parameters have defaults, so both calls stay as they are, and nextDayTime is null for them.

Suhoor needs its offset applied to the next day's Fajr as well. A Calendar accepts an out-of-range minute, so hour 5 with minute 1 - 5 = -4 resolves to 04:56, and I can subtract the offset directly from the minute. The Suhoor branch now takes its offset from the same minutesBefore argument instead of a literal 5, so today's and tomorrow's Suhoor cannot drift apart.

A missing next-day value must not break what works today. Near extreme latitudes, one day might have a time for a prayer while the following day has none. getNextDayTime therefore returns null when the array, the entry or its time is missing, and getTimeInMilis falls back to adding INTERVAL_DAY. Using !! there would turn an alarm that is slightly wrong into an exception that stops the remaining alarms from being set.

A Fajr just after midnight needs care. With Fajr at 00:03 on both days, Suhoor for the next day is 23:58 this evening. At 20:00 that is ahead and correct. At 23:59 it has already passed, and an alarm in the past would be delivered at once, scheduling would run again, and the cycle could repeat until midnight. The present code has the same gap, because it adds a day only once. I check the clock a second time after the rollover and add INTERVAL_DAY if the instant is still not ahead, which gives 23:58 the following evening.

Clock changes deserve a check before this is relied on. Today's value plus 24 hours keeps the same elapsed time across a daylight-saving change, while the new value is a wall-clock time on the next date. It is right provided calculatePrayerTimes derives the UTC offset from the date it is given. It probably does, since it takes a Calendar, but if it used the current offset, the alarms set on the eve of a change would be an hour out.

Tests should pin down four cases around a controlled clock: a prayer still ahead today keeps today's time, a passed prayer gets the next day's time on the next date, Suhoor lands five minutes before the Fajr of its own day, and a missing next-day entry gives exactly the 24-hour shift. A fifth should run at the very minute of Fajr, with tomorrow's Fajr one minute later, and expect a single alarm for tomorrow. The cost is one additional prayer-time calculation per scheduling pass, which is small beside an alarm that sounds at the wrong minute.

@@ -2,9 +2,10 @@
  * Schedules the prayer-time alarms that PTReciver receives. Any broadcast delivered to this
  * receiver reaches onReceive, which injects prayerStorage and calls registerAlarm. Below API 21,
  * registerAlarm sets one alarm that repeats about every minute. Otherwise it calls loadData to
- * compute today's prayer times, then calls fireAlarm once per alarm action. fireAlarm cancels any
- * earlier alarm for that action and sets a new one at one prayerTimes entry, which getTimeInMilis
- * turns into the next future local instant. The fields ctx, prayerTimes and intent carry state
+ * compute the prayer times of today and the next day, then calls fireAlarm once per alarm action.
+ * fireAlarm cancels any earlier alarm for that action and sets a new one at one prayerTimes entry,
+ * which getTimeInMilis turns into an instant today or, once that has passed, into the next day's
+ * own time. The fields ctx, prayerTimes, nextDayPrayerTimes, nextDayTime and intent carry state
  * between these steps, so injection must come before loadData, and loadData before any fireAlarm
  * call.
  */
@@ -57,6 +58,19 @@
      * loadData has not run, the array holds fewer than seven entries, or an entry has no time.
      */
     var prayerTimes: Array<PrayerModel>? = null
+    /**
+     * Filled by loadData with the times of the date in nextDay, in the same order as prayerTimes.
+     */
+    private var nextDayPrayerTimes: Array<PrayerModel>? = null
+    /**
+     * The day after the one prayerTimes was calculated for; only its date matters.
+     */
+    private var nextDay: Calendar? = null
+    /**
+     * Overwritten by every fireAlarm call: when the alarm being built is due on the next day, or
+     * null if that is not known. getTimeInMilis reads it once today's time has passed.
+     */
+    private var nextDayTime: Long? = null
 
     /**
      * Supplied by AndroidInjection.inject in onReceive; because it is lateinit, reading it in
@@ -73,11 +87,21 @@
 
 
     /**
-     * Recomputes the times for the current date on every call, so each registerAlarm pass
-     * schedules from today's values.
+     * Recomputes the times for the current date and the day after it on every call, so each
+     * registerAlarm pass schedules from fresh values.
      */
     fun loadData() {
         val calculationDate = Calendar.getInstance()
+        val tomorrow = calculationDate.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        nextDay = tomorrow
+        // The next day is calculated first, so the last calculation made is still today's. It gets
+        // a copy of the date, so nextDay cannot be moved by it.
+        val nextDayCalculator = PrayerTimeManager(prayerStorage)
+        TimeZoneUtils().calculatePrayerTimes(
+            ctx, nextDayCalculator, prayerStorage, tomorrow.clone() as Calendar, true
+        )
+        nextDayPrayerTimes = nextDayCalculator.getPrayerTimes() as Array<PrayerModel>?
         calculator = PrayerTimeManager(prayerStorage)
         TimeZoneUtils().calculatePrayerTimes(
             ctx, calculator!!, prayerStorage, calculationDate, true
@@ -147,16 +171,18 @@
                 loadData()
                 // Each action comes from a new PTReciver instance; fireAlarm cancels the alarm for
                 // every action but sets it again only when one of its branches matches.
-                fireAlarm(PTReciver().SUHOOR_ALARM, context)
-                fireAlarm(PTReciver().IFTTAR_ALARM, context)
-                fireAlarm(PTReciver().FAZAR_ALARM, context)
-                fireAlarm(PTReciver().SUNRISE_ALARM, context)
-                fireAlarm(PTReciver().DHUHR_ALARM, context)
-                fireAlarm(PTReciver().ASR_ALARM, context)
-                fireAlarm(PTReciver().MAGHRIB_ALARM, context)
+                // The number after context must be the prayerTimes entry that the action's branch
+                // in fireAlarm reads; Suhoor also passes how many minutes before Fajr it is due.
+                fireAlarm(PTReciver().SUHOOR_ALARM, context, 0, 5)
+                fireAlarm(PTReciver().IFTTAR_ALARM, context, 5)
+                fireAlarm(PTReciver().FAZAR_ALARM, context, 0)
+                fireAlarm(PTReciver().SUNRISE_ALARM, context, 1)
+                fireAlarm(PTReciver().DHUHR_ALARM, context, 2)
+                fireAlarm(PTReciver().ASR_ALARM, context, 3)
+                fireAlarm(PTReciver().MAGHRIB_ALARM, context, 5)
                 fireAlarm(PTReciver().BADTIME_ALARM, context)
                 fireAlarm(PTReciver().JUMUALKAF_ALARM, context)
-                fireAlarm(PTReciver().ISHA_ALARM, context)
+                fireAlarm(PTReciver().ISHA_ALARM, context, 6)
             }
         }
     }
@@ -166,7 +192,7 @@
      * Intent.filterEquals to keep them as separate alarms; the prayerIdx extra takes no part in
      * the match.
      */
-    private fun fireAlarm(s: String, context: Context?) {
+    private fun fireAlarm(s: String, context: Context?, entry: Int? = null, minutesBefore: Int = 0) {
 
         intent = Intent(context, PTReciver::class.java)
         intent?.putExtra("prayerIdx", 8)
@@ -178,15 +204,17 @@
         // Cancelling first means an action that matches no branch below is left with no alarm, and
         // a matched action never keeps an older time.
         alarmMgr.cancel(pI)
+        // Set before any branch runs, because each getTimeInMilis call below may fall back on it.
+        nextDayTime = if (entry != null) getNextDayTime(entry, minutesBefore) else null
         // This branch compares against a literal string rather than a PTReciver field, so it runs
         // only when the passed action equals that exact text.
         if (s == "SUHOOR_ALARMForFree") {
-            // Suhoor alarm is set 5 minutes before Fajr
+            // Suhoor alarm is set minutesBefore (5) minutes before Fajr
             val getprayerhour
-                    : Int = getprayerhour(prayerTimes!![0].getPrayerTime()!!.hour, prayerTimes!![0].getPrayerTime()!!.minute, 5)
+                    : Int = getprayerhour(prayerTimes!![0].getPrayerTime()!!.hour, prayerTimes!![0].getPrayerTime()!!.minute, minutesBefore)
             // Worked example: Fajr at 05:03 gives 303 - 5 = 298 minutes, so getprayerhour returns
             // 4 and getprayerMin returns 58, and the alarm targets 04:58.
-            val getprayerMin: Int = getprayerMin(prayerTimes!![0].getPrayerTime()!!.hour, prayerTimes!![0].getPrayerTime()!!.minute, 5)
+            val getprayerMin: Int = getprayerMin(prayerTimes!![0].getPrayerTime()!!.hour, prayerTimes!![0].getPrayerTime()!!.minute, minutesBefore)
 
             // From API 23 the daily Suhoor alarm is inexact, so delivery can drift from the
             // computed minute; older versions use setRepeating.
@@ -536,15 +564,31 @@
     }
 
     /**
+     * Returns the instant on nextDay that lies minutesBefore minutes ahead of the given entry of
+     * nextDayPrayerTimes, or null if the next day has no time for that entry.
+     */
+    private fun getNextDayTime(entry: Int, minutesBefore: Int): Long? {
+        val time = nextDayPrayerTimes?.getOrNull(entry)?.getPrayerTime() ?: return null
+        val alarmTime = nextDay!!.clone() as Calendar
+        alarmTime.set(Calendar.HOUR_OF_DAY, time.hour)
+        // Calendar normalises a negative minute, so 05:01 minus 5 becomes 04:56.
+        alarmTime.set(Calendar.MINUTE, time.minute.toInt() - minutesBefore)
+        alarmTime.set(Calendar.SECOND, 0)
+        alarmTime.set(Calendar.MILLISECOND, 0)
+        return alarmTime.timeInMillis
+    }
+
+    /**
      * Converts an hour and minute into epoch milliseconds for today in the device's default time
-     * zone, using the deprecated Date setters.
+     * zone, using the deprecated Date setters. Once that instant has passed, the result is
+     * nextDayTime instead, or the same time 24 hours later if nextDayTime is null.
      */
     private fun getTimeInMilis(hour: Int, minute: Int): Long {
         // Date() starts at the current moment, so the current millisecond offset carries into the
         // result; only the seconds are cleared.
         val fourPM = Date()
         // The Date setters normalise out-of-range values. For example, minute -2 at hour 0 becomes
-        // 23:58 of the previous day, and the check below then moves it to 23:58 today.
+        // 23:58 of the previous day, and the check below then replaces it with nextDayTime.
         fourPM.hours = hour
         fourPM.minutes = minute
         fourPM.seconds = 0
@@ -553,9 +597,15 @@
         Log.e("TimeOfPrayer", ("\n     Actual Time ==>\n     Year ==>" + fourPM.year + "\n     ").trimIndent())
         // A time already passed today is moved to the next day
         if (System.currentTimeMillis() >= prayerTime) {
-            // Example: at 20:00 a 05:00 target becomes 05:00 tomorrow. Because the check uses >=,
-            // a target equal to the current millisecond also moves one day ahead.
-            prayerTime += AlarmManager.INTERVAL_DAY
+            // Example: at 20:00 a 05:03 target becomes 05:01 tomorrow if that is the next day's
+            // time. Because the check uses >=, a target equal to the current millisecond also
+            // moves to the next day.
+            prayerTime = nextDayTime ?: (prayerTime + AlarmManager.INTERVAL_DAY)
+            // Suhoor for a Fajr just after midnight is due the evening before, so even the next
+            // day's alarm can already have passed; an alarm in the past would fire at once.
+            if (System.currentTimeMillis() >= prayerTime) {
+                prayerTime += AlarmManager.INTERVAL_DAY
+            }
         }
         Log.e("TimeOfPrayer", "After  Time ==>$prayerTime")
 
